The Glide setup in MyGlideModule is harder to read than its small job warrants. Library types are spelled out with full package names at every use, the RGB_565 preference is stated twice through a reassigned variable and a cast, and the cache sizes depend on comments that redo the arithmetic. The local holding the internal disk cache factory is even called external. Please simplify the class so that each setting is stated once and is easy to check. Decoding, cache sizes, loaders and connectivity monitoring must all behave exactly as they do now.

The class configures a handful of things: a URL loader, an icon loader, a decode format, three storage sizes and a connectivity monitor factory. Each of these is a one-line decision, but the present text buries them. Every Glide type appears with its full package, so the applyOptions, registerComponents and build signatures are mostly package names, and the call that matters sits at the far right of a long line. The cause is simply that no Glide type is imported, while Context, Drawable and InputStream are.

The decode format is the clearest case of duplication. The code creates a RequestOptions, stores it in a var, sets Downsampler.DECODE_FORMAT to PREFER_RGB_565, reassigns the var, sets GifOptions.DECODE_FORMAT to the same value, casts the result back to RequestOptions and reassigns again. Two options carry one decision, and nothing stops someone from later changing one and forgetting the other. Still images and GIF frames would then decode with different preferences, and no compiler check would notice.

Glide already has a method for this pair. RequestOptions.format takes a DecodeFormat and sets both the Downsampler option and the GifOptions option to it. With RequestOptions().format(DecodeFormat.PREFER_RGB_565) the preference is written once, the var disappears, and so does the cast, because format returns RequestOptions. I considered keeping the two set calls and only chaining them, but that would leave the value repeated, which is the part worth removing. Because format names neither option key, I want a short comment saying that it covers GIF frames too.

The values show that this is equivalent. Under the present lines, a request for a JPEG reads Downsampler.DECODE_FORMAT and gets PREFER_RGB_565, and a request for an animated GIF reads GifOptions.DECODE_FORMAT and also gets PREFER_RGB_565. With the single format call, both keys hold PREFER_RGB_565 again and no other option is set, so the default options passed to the builder are equal to today's. The existing comment about images that need alpha stays true, since the enum value does not change.

The sizes are the second awkward spot. 30 * 1024 * 1024L and 100 * 1024 * 1024 each need a comment that multiplies them out, and the memory figure needs a further remark that it is used twice. I prefer constants in a private companion object, expressed in a MIB unit, so that 30 * MIB and 100 * MIB can be read without a calculator. The remark worth keeping, that the memory cache and the bitmap pool can hold 60 MiB together, moves next to the constant it describes. The same goes for the note about the internal cache directory.

I checked the arithmetic, because a slip here would change memory use silently. MIB is 1,048,576 as a Long. Thirty of those is 31,457,280 bytes, which is what memoryCacheSize holds now, and it still goes to both LruResourceCache and LruBitmapPool. One hundred of them is 104,857,600 bytes, the same disk limit as today. The disk value becomes an explicit Long constant instead of an integer literal expression adapted at the call site. That suits InternalCacheDiskCacheFactory, whose size parameter is a long in Glide 4.

The local externalCacheDiskCacheFactory is misleading as well as unnecessary. It holds an InternalCacheDiskCacheFactory, so a reader who trusts the name would look for the cache on external storage. Renaming it would fix the name, but the value is used exactly once, on the setDiskCache line, so I would rather pass the factory directly. The class name then says where the cache lives.

The @Override annotations repeat the Kotlin override modifier on the same functions. The modifier is what the Kotlin compiler enforces, and the annotation is Java's source-level marker, which adds nothing here. Dropping it from isManifestParsingEnabled, registerComponents, applyOptions and build loses no checking. It fits the same aim, because those signatures are being shortened anyway. I leave NetworkMonitorFactory public and its build signature identical in types, so anything that refers to it keeps compiling.

What must not move is the order and kind of the registry calls. The GlideUrl to InputStream registration stays a replace with an OkHttpUrlLoader.Factory built from ApiClient.okHttpClient(), and only the spelling of the type names changes. Importing the types cannot alter which classes are meant, because each import names exactly the package that is written inline today. An explicit import also takes precedence over any class of the same name in this package, so a clash there would not redirect a reference.

A test for this should compare results rather than text. Calling applyOptions with a mocked or spied GlideBuilder, it can capture the RequestOptions and assert that both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT yield PREFER_RGB_565. It can also assert that the captured LruResourceCache and LruBitmapPool each report a maximum size of 31,457,280. The disk limit is harder to observe through the factory, so I would rely on reading the constant there. The monitor factory needs no new test, since its body is untouched.

@@ -9,6 +9,19 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.Glide
+import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.Registry
+import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.manager.ConnectivityMonitor
+import com.bumptech.glide.manager.ConnectivityMonitorFactory
+import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.miderex.vpnmaster.home.model.AppInfo
 import kotlinx.coroutines.Dispatchers
 import app.ads.CoroutineUtils
@@ -22,8 +35,18 @@
  * Turns the two Glide-setup methods below into a module; isManifestParsingEnabled() returning
  * false stops the manifest scan noted there.
  */
-class MyGlideModule : com.bumptech.glide.module.AppGlideModule() {
-    @Override
+class MyGlideModule : AppGlideModule() {
+    private companion object {
+        const val MIB = 1024 * 1024L
+
+        // Given to the memory cache and to the bitmap pool alike, so the two can hold up to
+        // 60 MiB together.
+        const val MEMORY_CACHE_SIZE = 30 * MIB
+
+        // Kept in the app's internal cache directory.
+        const val DISK_CACHE_SIZE = 100 * MIB
+    }
+
     override fun isManifestParsingEnabled(): Boolean {
         return false // 关闭清单解析
     }
@@ -32,13 +55,12 @@
      * replace removes Glide's default GlideUrl loader, so no other HTTP stack handles URLs; append
      * adds the AppInfo loader after the existing ones.
      */
-    @Override
-    override fun registerComponents(context: Context, glide: com.bumptech.glide.Glide, registry: com.bumptech.glide.Registry) {
+    override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // 1. replace the url loader;
         registry.replace(
-            com.bumptech.glide.load.model.GlideUrl::class.java,
+            GlideUrl::class.java,
             InputStream::class.java,
-            com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(ApiClient.okHttpClient())
+            OkHttpUrlLoader.Factory(ApiClient.okHttpClient())
         )
 
         // 2. add custom icon load;
@@ -46,39 +68,27 @@
     }
 
 
-    @Override
-    override fun applyOptions(context: Context, builder: com.bumptech.glide.GlideBuilder) {
+    override fun applyOptions(context: Context, builder: GlideBuilder) {
         // 1. modify decode format;
-        var requestOptions = com.bumptech.glide.request.RequestOptions()
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB
         // rather than 4 MB; PREFER lets Glide keep ARGB_8888 when the image needs alpha.
-        requestOptions = requestOptions.set(com.bumptech.glide.load.resource.bitmap.Downsampler.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-        requestOptions = requestOptions.set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT,
-            com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565) as com.bumptech.glide.request.RequestOptions
-
-        builder.setDefaultRequestOptions(requestOptions)
+        // format() sets the preference for still images and GIF frames alike.
+        builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
 
 
         // 2. memory cache and bitmap pool size
-        val memoryCacheSize = 30 * 1024 * 1024L
-        // 30 * 1024 * 1024 = 31,457,280 bytes; the pool gets the same size, so the two can hold up
-        // to 60 MiB together.
-        builder.setMemoryCache(com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheSize))
-        builder.setBitmapPool(com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(memoryCacheSize))
+        builder.setMemoryCache(LruResourceCache(MEMORY_CACHE_SIZE))
+        builder.setBitmapPool(LruBitmapPool(MEMORY_CACHE_SIZE))
 
         // 3. disk cache
-        val externalCacheDiskCacheFactory =
-            com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024)
-        // 100 * 1024 * 1024 = 104,857,600 bytes, kept in the app's internal cache directory.
-        builder.setDiskCache(externalCacheDiskCacheFactory)
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE))
 
         builder.setConnectivityMonitorFactory(NetworkMonitorFactory())
 
     }
 
-    class NetworkMonitorFactory : com.bumptech.glide.manager.ConnectivityMonitorFactory {
-        @Override
-        override fun build(context: Context, listener: com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener): com.bumptech.glide.manager.ConnectivityMonitor {
+    class NetworkMonitorFactory : ConnectivityMonitorFactory {
+        override fun build(context: Context, listener: ConnectivityMonitor.ConnectivityListener): ConnectivityMonitor {
             val networkRepository = NetworkRepository.getInstance()
             // registers the listener on the main dispatcher before returning the monitor
             CoroutineUtils.runBlocking(
